The home title list shows rows but does nothing when they are tapped. The adapter ignores the TitleHome entries it holds, and the row's message button has no behaviour either. The screen hosting the list cannot learn which title the user picked, so it cannot open anything from it.

The adapter should report taps on a row, and taps on that row's message button, to the hosting screen. Each report should carry the TitleHome entry and its position. A screen that does not register for these taps should see the list behave exactly as it does now.

Right now the adapter inflates home_title for each row, looks up nameTextView and messageButton in the ViewHolder, and leaves onBindViewHolder empty. The only use of mContacts is its size in getItemCount, and the field comment says so outright: the TitleHome entries are never read. A user can see a message button on every row, but nothing is wired to it. The adapter also has no way to tell its owner anything. That is the gap. The list is display-only, while its layout clearly expects interaction.

I want a callback that the hosting screen can register. It gets one method for a tap on the row and one for a tap on the message button, and both pass the TitleHome and its adapter position. Keeping the two apart makes sense because the layout deliberately puts a separate button on each row, so a screen will likely want different actions for the two. I'll make it a public nested interface with a setter. The constructor keeps its current signature, so existing code that builds the adapter with a context and a list still compiles and behaves as before.

The obvious alternative is to set the click listeners once in onCreateViewHolder or in the ViewHolder constructor. The ViewHolder is static, though, so it has no access to mContacts or the listener without extra plumbing. Wiring them in onBindViewHolder, which is empty anyway, keeps everything in the adapter. The cost is that new anonymous listeners, one for the row and one for the button, are created per bind. That is cheap, and each bind replaces the previous listener on the recycled view, so nothing stacks up.

Inside the click handlers I should not rely on the position argument that onBindViewHolder receives. getItemCount reads mContacts.size() live, and its comment notes that it tracks later changes to the caller's list. Rows can therefore shift after binding without being rebound. I'll read holder.getAdapterPosition() at click time instead. I'll ignore the tap if that returns RecyclerView.NO_POSITION, and also if it is not below mContacts.size(). That second check matters because the caller may shrink the list without notifying the adapter, and mContacts.get would then throw.

The listener is read at click time, not captured at bind time. So a screen can register it after the adapter is attached and rows are already on screen, and the taps still arrive. If no listener is set, both handlers do nothing. The visible result then matches today: rows that ignore taps, except that the rows now consume the click.

messageButton comes from findViewById, and the existing ViewHolder comment warns that it can be null when the layout lacks that id. Calling setOnClickListener on it blindly would turn a silent layout mismatch into a crash during binding. So I'll only attach the button handler when the view exists. This is not a general null-guard pass. It is the one place the new behaviour touches a view that may be missing.

Some comments become false and need mending. The class doc says binding fills in nothing. Binding still sets no text or image, but it now attaches click handling, so the doc should say that. The field comment about the entries never being read becomes wrong, because the entry at the tapped position is handed to the listener. The ViewHolder comment saying nothing checks the findViewById result also needs to reflect that onBindViewHolder now skips a missing message_button, while nameTextView is still unchecked.

For example, with three entries in the list and a listener registered, tapping the second row today does nothing at all. After the change it calls onTitleClick with the entry at index 1 and position 1. Tapping the button on that row calls onMessageClick with the same pair. Suppose the caller's list is then cut to one entry without a notify, and the stale second row is tapped before any relayout. getAdapterPosition still gives 1, which is not below the size of 1, so the tap is dropped rather than throwing.

A test should pin down several cases. A row tap delivers the right entry and position. A button tap goes to the message callback and not the row callback. Nothing happens with no listener. A listener set after binding still receives taps. A layout without message_button still binds. A tap on a row whose position has gone past the end of the list is ignored.

@@ -14,17 +14,19 @@
 import java.util.List;
 
 /**
- * Adapter for the home title rows. Binding fills in nothing, so every row keeps whatever the
- * home_title layout defines.
+ * Adapter for the home title rows. Binding sets no text or images, so every row keeps whatever
+ * the home_title layout defines, but it attaches click handling that reports taps on a row and
+ * on its message button to a registered OnTitleClickListener.
  */
 public class TitleHomeAdapter extends
         RecyclerView.Adapter<TitleHomeAdapter.ViewHolder> {
     /**
-     * Only the size of this list is used, to get the row count. Its TitleHome entries are never
-     * read.
+     * The size of this list gives the row count. A TitleHome entry is read only when its row is
+     * tapped, to hand it to the listener.
      */
     private List<TitleHome> mContacts;
     private Context mContext;
+    private OnTitleClickListener mListener;
 
     public TitleHomeAdapter(Context context, List<TitleHome> contacts) {
         mContacts = contacts;
@@ -33,6 +35,23 @@
 
     private Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Receives taps on a title row and on that row's message button.
+     */
+    public interface OnTitleClickListener {
+        void onTitleClick(TitleHome title, int position);
+
+        void onMessageClick(TitleHome title, int position);
+    }
+
+    /**
+     * Registers the listener for row and message button taps. Pass null to stop receiving them.
+     * The listener is looked up on each tap, so rows already bound use it too.
+     */
+    public void setOnTitleClickListener(OnTitleClickListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -47,7 +66,29 @@
 
 
     @Override
-    public void onBindViewHolder(TitleHomeAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(final TitleHomeAdapter.ViewHolder holder, int position) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (mListener != null && current != RecyclerView.NO_POSITION
+                        && current < mContacts.size()) {
+                    mListener.onTitleClick(mContacts.get(current), current);
+                }
+            }
+        });
+        if (holder.messageButton != null) {
+            holder.messageButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (mListener != null && current != RecyclerView.NO_POSITION
+                            && current < mContacts.size()) {
+                        mListener.onMessageClick(mContacts.get(current), current);
+                    }
+                }
+            });
+        }
     }
 
 
@@ -68,8 +109,8 @@
             // to access the context from any ViewHolder instance.
             super(itemView);
 
-            // findViewById returns null if the layout has no view with this id, and nothing here
-            // checks for that.
+            // findViewById returns null if the layout has no view with this id. onBindViewHolder
+            // skips a missing message_button, but nameTextView is still not checked anywhere.
             nameTextView = (TextView) itemView.findViewById(R.id.contact_name);
             messageButton = (ImageView) itemView.findViewById(R.id.message_button);
         }
